The checklist model keeps its request outcome, `success` and `status`, as raw strings. Every screen that wants to know whether a request worked must compare text itself and guess which spellings the server uses. An element that carries only checklist data and no outcome looks the same as one that failed.

The model should answer three questions itself: did the request succeed, did it explicitly fail, and does this element carry an outcome at all. The answers should tolerate case and stray spaces. The raw strings and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. `status`, `success` and `message` are declared as `String`, and the comment above them already warns that any test on them compares text. The class gives no help with that comparison. `getSuccess()` and `getStatus()` hand back whatever arrived, so each caller decides for itself whether "1", "true", "True" or "success " means a good result. Two callers doing this differently would disagree about the same response, and the model is the natural single place for the decision.

The class header explains a second part of the need. The same object carries both checklist data and the request outcome. The adapters hold a `List<DynamicWorkOrderNoteCheck>`, so many elements probably carry customer, unit and checklist details and leave the outcome fields empty. If a caller treats "not successful" as "failed", every data-only element looks like a failure. So a yes/no answer is not enough. The model also has to say whether an outcome is present at all, and whether the outcome is an explicit negative.

I keep the fields exactly as they are: same types, same `@SerializedName` keys, same getters and setters. The server sends strings and existing code may still call `getSuccess()`. Changing the field to `boolean` or `Boolean` would alter how Gson reads the payload, and a value like "ok" would then be read as false. It would also break any caller that compares the string today. Reading the strings through new accessors is compatible: what callers pass and get today stays the same.

The core is one private static helper, `parseOutcome`, that maps a single outcome text to three states. It returns `Boolean.TRUE` for a recognised positive, `Boolean.FALSE` for a recognised negative, and `null` for absent, blank or unknown text. It trims the value and lower-cases it with `Locale.ROOT`. Using the root locale keeps "FAIL" from turning into a dotless-i spelling on a device set to a Turkish locale. The recognised spellings live in two unmodifiable sets declared at the top of the class. The positive set is "true", "1", "yes", "y", "ok" and "success". The negative set is "false", "0", "no", "n", "fail", "failed", "failure" and "error". Both sets are `static` and carry no `@Expose`, so Gson neither writes nor reads them, and the JSON shape is untouched.

I considered a single positive set that treats everything else as false. That loses the distinction I need. With only one set, "maybe", an empty string and "false" would all collapse into "not successful", and `isFailure()` could not tell an explicit failure from noise. Two sets plus a `null` result keep that distinction.

On top of the helper sit three public methods. `isSuccessful()` lets `success` decide when it holds a recognised value. Otherwise it consults `status` the same way, and anything still unresolved counts as false. `isFailure()` follows the same precedence but returns true only for a recognised negative. `hasOutcome()` is true when either field holds a recognised value. For a recognised outcome, exactly one of `isSuccessful()` and `isFailure()` is true. With no recognised outcome, both are false and `hasOutcome()` is false too.

The precedence needs care. I let `success` win whenever it is recognised, even if `status` says the opposite. The field is literally named for the question being asked, while `status` may carry a code or a word with a broader meaning. If `success` holds something unrecognised, say "maybe", I fall back to `status` rather than stopping. An unknown `success` tells us nothing, and `status` may still answer. The same rule applies in `isSuccessful()` and `isFailure()` so the two never contradict each other.

Take the example success = "1", status = null. Today a caller has to know to compare with "1", and `getSuccess().equals("true")` would wrongly say no. With the new accessors, `parseOutcome("1")` gives TRUE. So `isSuccessful()` is true, `isFailure()` is false and `hasOutcome()` is true.

Now take success = null, status = " Success ". A direct `"success".equals(getStatus())` check fails today because of the padding and the capital letter. Under the new lines, `success` yields null. The fallback trims and lower-cases `status` to "success", which is in the positive set, so `isSuccessful()` is true.

The third example is a data-only element with success = null and status = null. `isSuccessful()` is false, `isFailure()` is false and `hasOutcome()` is false. A caller can skip the element instead of showing an error. If success = "false" and status = "success", `success` wins: `isSuccessful()` is false and `isFailure()` is true.

One edge I accept on purpose is a numeric status such as "200". It is in neither set, so it counts as unrecognised. With no usable `success`, the element reports no outcome rather than a success. I would rather leave an unknown code undecided than guess, and the raw value is still available through `getStatus()`. Another edge is the empty or whitespace-only string. After trimming, `isEmpty()` catches it and returns null, so a blank field behaves like a missing one. A null field is handled before trimming, so no accessor can throw.

The comments need to match. The class header now mentions that the outcome strings can be read through `isSuccessful`, `isFailure` and `hasOutcome`. The comment on the outcome fields still says they are strings kept as received, but it now points to the accessors instead of implying that every caller must compare text. I add `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `List` import. All of them are standard library classes. `toString()` stays as it is, since the raw fields it prints are unchanged.

A test should pin down several things. Each listed spelling in either case and with surrounding spaces maps correctly. `success` takes precedence over a contradicting `status`, and an unrecognised `success` falls through to `status`. Null, blank and unknown values in both fields leave all three accessors false. `isSuccessful()` and `isFailure()` are never both true. A Gson round trip of an instance should also produce the same JSON keys as before, which confirms that the static sets do not leak into the payload.

@@ -2,7 +2,9 @@
  * Holds one checklist record for a unit. Customer, area, serial number, model and department
  * identify the job; two signature strings and a default code description annotate it; and
  * checklistDetails carries the ChecklistDetail entries with their options. status, success and
- * message sit on the same object, so one element carries both data and the request's outcome.
+ * message sit on the same object, so one element carries both data and the request's outcome;
+ * isSuccessful, isFailure and hasOutcome read the two outcome strings without callers having
+ * to compare text themselves.
  * Fields are private behind getters and setters, and the two signature accessors keep the
  * underscore names of their fields.
  */
@@ -11,9 +13,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DynamicWorkOrderNoteCheck {
+
+    /**
+     * Texts that success or status may carry for a positive outcome, compared after trimming
+     * and lower-casing.
+     */
+    private static final Set<String> POSITIVE_OUTCOMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y", "ok", "success")));
+
+    /**
+     * Texts that success or status may carry for a negative outcome, compared the same way.
+     */
+    private static final Set<String> NEGATIVE_OUTCOMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "no", "n", "fail", "failed", "failure", "error")));
 
 
     @SerializedName("customer_name")
@@ -62,7 +82,8 @@
 
 
     /**
-     * Outcome fields are strings, not booleans, so any test on them compares text.
+     * Outcome fields are strings, not booleans, and are kept exactly as received. isSuccessful(),
+     * isFailure() and hasOutcome() interpret them, so callers need not compare text themselves.
      */
     @SerializedName("status")
     @Expose
@@ -165,12 +186,69 @@
         this.success = success;
     }
 
+    /**
+     * Reads the request outcome as a yes/no answer. success decides when it holds a recognised
+     * value; otherwise status is consulted the same way. Blank or unrecognised text in both
+     * counts as not successful, so an element that carries only checklist data returns false.
+     */
+    public boolean isSuccessful() {
+        Boolean fromSuccess = parseOutcome(success);
+        if (fromSuccess != null) {
+            return fromSuccess;
+        }
+        Boolean fromStatus = parseOutcome(status);
+        return fromStatus != null && fromStatus;
+    }
+
+    /**
+     * True only when the outcome is a recognised negative, with the same precedence as
+     * isSuccessful(). An element without a recognised outcome is neither successful nor failed.
+     */
+    public boolean isFailure() {
+        Boolean fromSuccess = parseOutcome(success);
+        if (fromSuccess != null) {
+            return !fromSuccess;
+        }
+        Boolean fromStatus = parseOutcome(status);
+        return fromStatus != null && !fromStatus;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether this element carries a request outcome at all, that is whether success or
+     * status holds a recognised value. Lets callers tell a genuine failure apart from an element
+     * that only holds checklist data.
+     */
+    public boolean hasOutcome() {
+        return parseOutcome(success) != null || parseOutcome(status) != null;
+    }
+
+    /**
+     * Maps one outcome text to TRUE or FALSE, or to null when it is absent, blank or not one of
+     * the known values.
+     */
+    private static Boolean parseOutcome(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (POSITIVE_OUTCOMES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (NEGATIVE_OUTCOMES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
